When a parcelled BeginSignInRequest leaves a field out, the result looks the same as when the field was written as null or false. Code holding the parcel should be able to find out whether a given field was sent, and still read the request normally afterwards.

The class comment states the behaviour I care about: fields that never appear keep their null or false start values. That is a sensible default for building the request, but it loses information. If the sender writes a boolean as false, the request holds false; if the sender leaves it out, the request also holds false. Someone who wants to treat "not sent" differently from "sent as false" has nothing here to ask.

The presence of a field is only known from the field headers in the parcel, so the check belongs beside the code that reads them. Recording presence on BeginSignInRequest would mean changing its constructor, which probably has other users, and changing what createFromParcel returns for code that is content with the defaults. I prefer a separate static query, hasField, which takes the parcel and a field id. It walks the headers with the same SafeParcelReader helpers, skips each field that does not match, and never builds the nested option objects.

The parcel's position matters most. The query has to start where the request starts and leave the position there, whether it finds the field, reaches the end or throws on a malformed header, so the reset sits in a finally block. A match returns at once, without checking the rest of the object; a full scan ends with ensureAtEnd, so an overrun is not reported as a plain absence. A field that is written but holds null counts as present, because its header is there. The class comment should mention the query next to the sentence about start values.

Take a parcel whose request carries only ids 1 and 2. Today an absent id 4 can only show up as a start value; hasField(parcel, 4) gives false, and hasField(parcel, 2) gives true. If id 4 is written as false, hasField(parcel, 4) gives true. A test should pin down those three results and also that dataPosition() is the same before and after each call, so that a following createFromParcel reads the whole request.

@@ -1,7 +1,8 @@
 /*
  * Reads a BeginSignInRequest from a SafeParcelable parcel. The object header gives the end offset,
  * and each loop pass reads one field header and dispatches on its id. Fields that never appear
- * keep their null or false start values.
+ * keep their null or false start values; hasField tells them apart from fields that were written
+ * as null or false.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -54,4 +55,24 @@
     public final Object[] newArray(int i) {
         return new BeginSignInRequest[i];
     }
+
+    // Tells whether the request at the current position carries the given field id. The position is
+    // always put back, so createFromParcel can still read the same request afterwards.
+    public static boolean hasField(Parcel parcel, int fieldId) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == fieldId) {
+                    return true;
+                }
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return false;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
